dateFormatParam always appends " 00:00:00" to the start date and " 23:59:59" to the end date. A value that already carries a time, or a param padded twice, ends up as something like "2024-03-01 08:00:00 00:00:00", which no longer parses. Padding should apply only to date-only values and leave complete date-times untouched, so callers can safely pass either form.

Today dateFormatParam concatenates fixed time suffixes onto whatever strings the param holds. That works only if every caller passes a bare "yyyy-MM-dd" date and calls the method exactly once. Other code in the program calls it, a wrong-data service that pads its param, so the assumption reaches beyond this class. Meanwhile validateQueryTeachingParam insists on "yyyy-MM-dd HH:mm:ss". If a client sends a full date-time, or the param is padded on two code paths, the start becomes "2024-03-01 08:00:00 00:00:00". That string probably fails the same parse the validator uses, so a request that was well formed turns into a "参数有误" error.

The fix belongs in dateFormatParam itself rather than in every caller. I can reuse the exact check the validator already performs: DateUtil.string2Date with "yyyy-MM-dd HH:mm:ss", which yields null when the string does not match. If a value already parses under that pattern, it is a complete date-time and stays as it is. Otherwise the time is appended exactly as today. I considered testing string length or looking for a space. Parsing is stricter, though, and it guarantees that "left alone" means "the validator will accept it", which is what actually matters. A small private helper shared by both fields keeps the start and end cases identical and avoids writing the condition twice.

Empty and null values need care. Today a null start turns into the literal "null 00:00:00", and an empty one into " 00:00:00". I do not want to change what those callers get, and I would rather not hand null to string2Date at all. So the helper checks Util.isEmpty first and falls through to plain concatenation, which reproduces the current output exactly. A value like "2024-03-01 08:00" with no seconds does not parse, so it still gets a suffix appended and still fails later. That matches today's behaviour and does not get worse.

Some examples. With a start of "2024-03-01" and an end of "2024-03-31", both before and after give "2024-03-01 00:00:00" and "2024-03-31 23:59:59", because a date-only string probably fails the full pattern and gets padded. With a start of "2024-03-01 08:00:00", the current code produces "2024-03-01 08:00:00 00:00:00", while the new code returns "2024-03-01 08:00:00". Calling the method twice on the same param now leaves it the same as after one call.

The class header comment says dateFormatParam pads both values with start-of-day and end-of-day times, so I am narrowing it to date-only values. Tests should cover four things: date-only values are padded as before, full date-times are unchanged, a second call is a no-op, and an empty or null value still gets the suffix appended.

@@ -2,8 +2,9 @@
  * Shared validation for school-scoped queries. queryTermBySchoolId looks up a school's
  * organization record and turns its school type into the term ids that school covers.
  * validateQueryTeachingParam checks a QueryTeachingParam field by field, uses that term list to
- * reject a term the school lacks, and checks that both dates parse. dateFormatParam pads the start
- * and end values in place with start-of-day and end-of-day times.
+ * reject a term the school lacks, and checks that both dates parse. dateFormatParam pads date-only
+ * start and end values in place with start-of-day and end-of-day times; values that already parse
+ * as a full date-time are left unchanged, so padding twice is harmless.
  */
 package net.weltato.appoverview.service;
 
@@ -132,9 +133,22 @@
 
     @Override
     public void dateFormatParam(QueryTeachingParam param) {
-        // 开始日期补上当天开始时间
-        param.setStartDate(param.getStartDate() + " 00:00:00");
-        // 结束日期补上当天结束时间
-        param.setEndDate(param.getEndDate() + " 23:59:59");
+        // 开始日期补上当天开始时间（已带时间的保持不变）
+        param.setStartDate(appendTimeIfDateOnly(param.getStartDate(), " 00:00:00"));
+        // 结束日期补上当天结束时间（已带时间的保持不变）
+        param.setEndDate(appendTimeIfDateOnly(param.getEndDate(), " 23:59:59"));
+    }
+
+    /**
+     * Appends the given time to a value that holds only a date. A value that already parses as
+     * "yyyy-MM-dd HH:mm:ss" is returned unchanged, so padding the same param twice, or padding a
+     * value that already has a time, still leaves a parseable string. Empty values keep having
+     * the time appended as before.
+     */
+    private String appendTimeIfDateOnly(String value, String time) {
+        if (!Util.isEmpty(value) && null != DateUtil.string2Date(value, "yyyy-MM-dd HH:mm:ss")) {
+            return value;
+        }
+        return value + time;
     }
 }
